Exam information pages open at the wrong address when the model's URL has a slash in its query string or fragment, such as a date parameter. The "l_" marker lands inside the parameter value instead of in front of the page name, so the ordinary page is requested with a damaged parameter. Opening and reloading should both request the prefixed page and leave the query and fragment untouched.

The page address is built by cutting the model's URL at its last slash and putting "l_" after the cut. That treats the last slash in the whole string as the one before the page name, which holds only while nothing after the path contains a slash. A query string or a fragment may legally contain one, and then the cut falls in the wrong part of the address. The same expression stands in onCreateView and in RefreshWebView, so pressing Reload repeats the mistake instead of recovering from it.

Take ".../exam/info.html?date=01/02". The present lines find the slash inside the date and give ".../exam/info.html?date=01/l_02": the unprefixed page with a corrupted parameter. No exception is thrown, so the catch in onCreateView, which would fall back to the model's URL, never comes into play. With the search limited to the path, the result is ".../exam/l_info.html?date=01/02". The plain ".../exam/info.html" gives ".../exam/l_info.html" both before and after.

I want the rule in one private method, addPagePrefix, which both places call, because two copies of a longer expression could easily drift apart. It ends the path at the first "?" or "#", whichever comes first, and looks backwards for a slash from there. The order matters: a question mark after a "#" belongs to the fragment, so the earlier of the two must win. Parsing with a URI class is an alternative, but strict parsing can reject loosely written addresses that work today, and rebuilding the string might change its escaping. Cutting the original string leaves every other character as it was.

The method still throws when the path has no slash, because substring receives -1, and I keep that on purpose. onCreateView relies on it to fall back to the unmodified URL, and the comment in RefreshWebView says that nothing is reloaded in that case. One input moves into this group: "info.html?ref=a/b" becomes "info.html?ref=a/l_b" today, and will instead open unmodified and not reload. A null URL also still throws inside the same try blocks. An address with only a host and no path slash is a remaining oddity: its last slash belongs to the scheme separator, so the prefix goes on the host name. That already happens without a query, and will now also happen when a slash in the query used to hide it. An exam page without a path seems unlikely, so I leave it alone.

Callers need no change: the adapter creates the fragment and passes it the model for its position, and setExamInfoDatasource keeps its signature. A test should pin the plain address, a slash in the query, a slash in the fragment, and a "?" that follows a "#". It should also check that opening and reloading ask for the same address when the path contains a slash, and that an address with no slash still opens unmodified.

@@ -56,9 +56,9 @@
 		try {
 			finalPath=ExamInformation.getExamInfoUrl();
 			// Example: ".../exam/info.html" becomes ".../exam/l_info.html". A URL with no slash
-			// makes lastIndexOf return -1, so substring throws and the catch falls back to the
-			// unmodified URL.
-			finalPath=finalPath.substring(0,finalPath.lastIndexOf("/"))+"/"+"l_"+finalPath.substring(finalPath.lastIndexOf("/")+1);
+			// in its path makes addPagePrefix throw, and the catch falls back to the unmodified
+			// URL.
+			finalPath=addPagePrefix(finalPath);
 			LogEm.e("EM", "Final Path-------->"+finalPath);
 		} catch (Exception e) {
 			finalPath=ExamInformation.getExamInfoUrl();
@@ -102,6 +102,26 @@
 		return view;
 	}
 	
+	/**
+	 * Puts "l_" in front of the last path segment of the URL. The search for that segment stops at
+	 * the query string or fragment, because both of them may contain slashes of their own. If the
+	 * path has no slash, substring throws and the caller has to handle it.
+	 */
+	private String addPagePrefix(String url){
+		int pathEnd=url.length();
+		int queryStart=url.indexOf("?");
+		if(queryStart!=-1){
+			pathEnd=queryStart;
+		}
+		// A "?" after the "#" is part of the fragment, so the earlier of the two ends the path.
+		int fragmentStart=url.indexOf("#");
+		if(fragmentStart!=-1&&fragmentStart<pathEnd){
+			pathEnd=fragmentStart;
+		}
+		int lastSlash=url.lastIndexOf("/",pathEnd);
+		return url.substring(0,lastSlash)+"/"+"l_"+url.substring(lastSlash+1);
+	}
+	
 	public void setExamInfoDatasource(ExamInfoModel ExamInformation){
 		this.ExamInformation = ExamInformation;
 	}
@@ -125,7 +145,7 @@
 			try {
 				// This applies the same "l_" prefix rewrite as onCreateView; if the rewrite
 				// throws, nothing is reloaded and the stack trace is only printed.
-				finalPath=finalPath.substring(0,finalPath.lastIndexOf("/"))+"/"+"l_"+finalPath.substring(finalPath.lastIndexOf("/")+1);
+				finalPath=addPagePrefix(finalPath);
 				LogEm.e("EM", "Final Path-------->"+finalPath);
 				// The URL is copied into a final local so the posted Runnable can capture it.
 				final String loadURL=finalPath;
